The bank picker shows every bank under its initials heading. There is no way to narrow the list, so finding one bank means scrolling through all the groups. The screen needs a search box: the adapter should show only banks whose name contains the typed text, ignoring case, and hide any heading left without a match. Clearing the text must bring back the full list. Tapping a bank in the narrowed list must pick exactly the bank that is drawn there. The screen also needs to know when nothing matches, so it can say so.

Today the adapter holds a single list, `bankGroups`. `setBankGroups` swaps that list in by reference and calls `notifyDataSetChanged`, and a null argument is ignored. `getItemCount` returns the list's size. `onBindViewHolder` takes the group at `position`, sets its `getInitials()` as the heading and passes its `getBankDetailDTOS()` to a fresh `BankListAdapter`. The inner click handler then looks the bank up again with `bankGroups.get(position).getBankDetailDTOS().get(inPosition)`. Nothing in the adapter can show a subset. The screen that creates it can only hand over a complete `responseData` list and nothing else, so whatever the server returns is what the user has to scroll through.

The obvious shortcut would be for the activity to filter and call `setBankGroups` with a trimmed list. That does not fit the data shape. A group with a partial match would need a copy of `BankCarNameBean.ResponseDataBean` carrying only the matching bank details. The adapter only knows the getters of that bean, and building copies of server beans just to display them is fragile. So I keep filtering inside the adapter and never construct beans. The shown groups go into one list, and next to it sits a parallel list of the matching bank details per shown group, index for index. The group bean still provides the heading. The parallel list provides the inner rows.

The state then becomes four fields. `allBankGroups` holds whatever was last passed to `setBankGroups`, still by reference. `bankGroups` is what the outer RecyclerView shows. `filteredBanks` is the per-group match list. `filterKeyword` is the trimmed text, with empty meaning no filter. While the keyword is empty, `bankGroups` is the very list the caller supplied and `filteredBanks` is null. In that state binding reads `getBankDetailDTOS()` from the group exactly as it does now. So the unfiltered path behaves as before, including the by-reference quirk. A caller that mutates its list and notifies through the adapter reference (the activity exposes that adapter through a static getter) still sees its changes.

The constructor has to set `allBankGroups` to the same empty list it creates for `bankGroups`. Otherwise a keyword typed before any data arrives would make the filter loop over null. `setBankGroups` keeps its null check and its redraw. Between the two it now stores the list as `allBankGroups` and reapplies the current keyword. A search typed while the network reply is still pending then narrows the data the moment it lands, rather than flashing the full list. The existing call `adapter.setBankGroups(responseData)` compiles and behaves the same when no keyword is set.

Only one public entry point is added: a method that takes the typed text. Null and whitespace-only text count as clearing the filter, and the text is trimmed before it is stored. If the trimmed text equals the current keyword, the method returns without redrawing. A text watcher fires on every change, including ones that only add a trailing space, and there is no point rebuilding the lists then.

Matching is a case-insensitive `contains` on `getBankName()`, with both sides lowercased under `Locale.ROOT`. I avoid the default locale because of dotted and dotless i. Chinese bank names are unaffected by lowercasing, but Latin abbreviations a user might type are covered. A bank with a null name never matches. A group whose `getBankDetailDTOS()` is null is skipped while filtering. Today's unfiltered path still passes that null on to `setBanks` as before, and I leave that alone. A group with no match is dropped entirely, so no empty heading is left on screen.

I considered also matching the keyword against `getInitials()`, so that typing a letter would keep a whole group. I am not doing that. Initials are a grouping aid, and a one-letter search would then show every bank in that group, including those whose names do not contain the letter at all. Name matching alone gives a predictable result.

Here is an example. Take two groups: "J" with banks "Jiangsu Bank" and "Jilin Bank", and "Z" with "Zheshang Bank". Under the present lines both headings and all three banks show, and inner position 0 under outer position 0 is "Jiangsu Bank". With the keyword "JIL", the new lines show one heading, "J", with one row, "Jilin Bank", and `getItemCount` returns 1. Tapping that row gives inner position 0, which must resolve to "Jilin Bank". That string is what goes into the preference and the event. It must not be "Jiangsu Bank", which is what re-reading the full group detail list would give.

This is why the click lookup has to change. The current handler re-reads `bankGroups.get(position).getBankDetailDTOS()` at click time. Under a filter, that is the group's full list, not the one the inner adapter draws, so inner positions would point at the wrong bank. I make the detail list chosen at bind time final and index into that same list in the click handler. That list is either the filtered matches or, without a filter, the group's own details. The handler therefore always resolves against exactly what the inner adapter was given. As a side benefit, it no longer depends on a captured outer `position` still pointing at the same group when the tap happens. The comment above that line describes the old re-lookup, so I rewrite it to describe the new one.

A second example covers a query that matches nothing. With the keyword "xyz", the filter yields no groups, `bankGroups` becomes an empty list and `getItemCount` returns 0. The screen needs to tell this apart from "data not loaded yet" and show a message. So I add a read-only count of the banks currently shown under all visible headings. Under a filter it sums the sizes of the match lists. Without one it sums each group's detail list sizes, treating null as zero. For the "JIL" example it returns 1, and for "xyz" it returns 0.

The rest of binding does not change. The heading still comes from `getInitials()`, and the inner adapter is still rebuilt on every bind. The decoration guard, the layout manager, the preference write under "bankname", the `BankSelectEvent(0, name)` post and `activity.finish()` stay exactly as they are. The stored preference key, the event payload and the outer item click path do not change. Only the source of the bank list and of the picked name's lookup changes. The only new import is `java.util.Locale`.

The field comment on `bankGroups` currently says `setBankGroups` replaces it by reference. That stays true only without a keyword, so I reword it and document the new fields. The `setBankGroups` comment gains a note that the current keyword applies to new data.

Tests should cover these cases. With no keyword, `setBankGroups` leaves `getItemCount` equal to the list size, and binding passes each group's own detail list. The keyword "JIL" keeps one group with one bank, and a tap at inner 0 stores and posts "Jilin Bank". A null or blank keyword restores all groups. A keyword set before `setBankGroups` narrows the data that arrives. Groups with null details or banks with null names do not throw while filtering. The shown-bank count matches the rows drawn. Setting the same keyword twice does not trigger a second redraw.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import app.event.BankSelectEvent;
@@ -33,9 +34,24 @@
 
     /**
      * Groups shown by the outer RecyclerView. The list starts empty so getItemCount works before
-     * any data arrives, and setBankGroups replaces it by reference without copying.
+     * any data arrives. While no keyword is set it is the very list given to setBankGroups, not a
+     * copy; while a keyword is set it holds only the groups that still have a matching bank.
      */
     private List<BankCarNameBean.ResponseDataBean> bankGroups;
+    /**
+     * Every group last passed to setBankGroups, kept by reference so the filter can be narrowed
+     * or cleared again without asking the caller for the data.
+     */
+    private List<BankCarNameBean.ResponseDataBean> allBankGroups;
+    /**
+     * Matching banks of each shown group, index for index with bankGroups. It is null while no
+     * keyword is set, and rows then read each group's own bank details.
+     */
+    private List<List<BankCarNameBean.ResponseDataBean.BankDetailDTOSBean>> filteredBanks;
+    /**
+     * Current keyword, trimmed. Empty means every group and every bank is shown.
+     */
+    private String filterKeyword = "";
     private Context context;
     /**
      * Activity that is finished once a bank is chosen. It is kept apart from context, which is
@@ -52,17 +68,84 @@
         this.context = context;
         this.activity = activity;
         bankGroups = new ArrayList<>();
+        allBankGroups = bankGroups;
     }
 
     /**
      * A null argument is ignored, so the current groups stay on screen. Any non-null list redraws
-     * every row.
+     * every row, narrowed by the keyword last given to filterBanks if there is one.
      */
     public void setBankGroups(List<BankCarNameBean.ResponseDataBean> bankGroups) {
         if (null != bankGroups) {
-            this.bankGroups = bankGroups;
+            this.allBankGroups = bankGroups;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only banks whose name contains the keyword, ignoring case, and hides every heading
+     * left without a bank. A null or blank keyword shows all groups again.
+     */
+    public void filterBanks(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of banks shown under all visible headings, so the screen can tell the user that
+     * nothing matches the keyword.
+     */
+    public int getShownBankCount() {
+        int count = 0;
+        if (filteredBanks != null) {
+            for (List<BankCarNameBean.ResponseDataBean.BankDetailDTOSBean> banks : filteredBanks) {
+                count += banks.size();
+            }
+            return count;
+        }
+        for (BankCarNameBean.ResponseDataBean group : bankGroups) {
+            List<BankCarNameBean.ResponseDataBean.BankDetailDTOSBean> details = group.getBankDetailDTOS();
+            if (details != null) {
+                count += details.size();
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword.length() == 0) {
+            bankGroups = allBankGroups;
+            filteredBanks = null;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        List<BankCarNameBean.ResponseDataBean> groups = new ArrayList<>();
+        List<List<BankCarNameBean.ResponseDataBean.BankDetailDTOSBean>> banks = new ArrayList<>();
+        for (BankCarNameBean.ResponseDataBean group : allBankGroups) {
+            List<BankCarNameBean.ResponseDataBean.BankDetailDTOSBean> details = group.getBankDetailDTOS();
+            if (details == null) {
+                continue;
+            }
+            List<BankCarNameBean.ResponseDataBean.BankDetailDTOSBean> matches = new ArrayList<>();
+            for (BankCarNameBean.ResponseDataBean.BankDetailDTOSBean bank : details) {
+                String name = bank.getBankName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bank);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(group);
+                banks.add(matches);
+            }
+        }
+        bankGroups = groups;
+        filteredBanks = banks;
     }
 
     @Override
@@ -77,7 +160,10 @@
         // The title view is looked up by the app R id "text" (first written against the io.rong.imlib R class,
         // which the merged R holds the same).
         holder.title.setText(bankGroups.get(position).getInitials());
-        List<BankCarNameBean.ResponseDataBean.BankDetailDTOSBean> bankDetailDTOS = bankGroups.get(position).getBankDetailDTOS();
+        // Under a keyword the row shows only the matching banks of its group, otherwise all of them.
+        final List<BankCarNameBean.ResponseDataBean.BankDetailDTOSBean> bankDetailDTOS = filteredBanks != null
+                ? filteredBanks.get(position)
+                : bankGroups.get(position).getBankDetailDTOS();
         // A new inner adapter is built on every bind, so a recycled holder never shows the banks
         // of the group it held before.
         BankListAdapter bankListAdapter = new BankListAdapter(context);
@@ -92,10 +178,9 @@
         bankListAdapter.setListener(new BankListAdapter.OnBankSelectedListener() {
             @Override
             public void onItemClick(int inPosition) {
-                // Looks the bank up again from the outer position captured at bind time and the
-                // inner position. For example, outer 2 and inner 0 gives the first bank under the
-                // third heading.
-                selectedBankName = bankGroups.get(position).getBankDetailDTOS().get(inPosition).getBankName();
+                // Looks the bank up in the same list the inner adapter was given at bind time, so
+                // under a keyword inner 0 is the first matching bank, not the group's first bank.
+                selectedBankName = bankDetailDTOS.get(inPosition).getBankName();
                 SharedPreferencesUtils.getInstance().putData("bankname", selectedBankName);
                 Intent intent = new Intent(context, AddPersonalBankCarActivity.class);
                 intent.putExtra("name", selectedBankName);
